Applying a change to a layout ini makes the tool read the whole ini from disk twice. The first pass only locates the tagged section. The ini is then opened again and read from the first line to build tmp.ini. Since this runs on every edit of a section, large layout files cost twice the I/O and decoding they need.

The ini should be opened and read once per change. The result must stay exactly the same: identical tmp.ini content, the same image.ini append, and the same replace-or-delete outcome.

The rewrite happens in two steps, and each step opens the same file. changeIniData opens the ini and tmp.ini and passes both streams to changeFile. changeFile reads lines one by one, counting h and k, until it reaches the header whose name equals tag. It then reads the section body. The line that ends the body is consumed by the inner while loop and discarded. After that, changeFile calls changeAttribute and breaks out. changeAttribute ignores the reader changeFile already holds. It builds a new FileInputStream on mChangeFilePath, wraps it in an InputStreamReader and a BufferedReader with the same utf-8 encoding, and reads every line again from index 0 into a StringBuilder. While doing so it rewrites lines h to k-1 according to mark.

So every line up to the end of the tagged section is read and decoded twice, and the lines after it are read once by the second reader. For a section near the end of a large layout file, that comes to almost two full reads plus an extra open. The work is pure waste, because changeFile has already seen all of those lines in the same encoding and split them with the same readLine rules.

My fix is to make changeFile keep every line it reads in a list, in file order. When the matching section is found, it keeps the body lines. It also keeps the line that ended the body, which the inner loop currently throws away, and then drains the rest of the reader into the list. changeAttribute receives that list in place of reopening the file. It walks the list with an iterator, and each former br.readLine() becomes a fetch of the next element, with null once the list runs out.

I keep the structure of changeAttribute untouched on purpose. Its tmp counter, the tmp == h && h < k test, the three mark cases and their contains checks all stay exactly as they are. A reader handing out lines one at a time and an iterator over the same lines give identical sequences, so every branch behaves as before. Rewriting it as an index loop over the list would be tidier, but it would rebuild the whole method and put the mark cases at risk for no performance gain.

I considered two other approaches. One is to read the raw bytes once and give changeAttribute a StringReader over them. That still decodes and splits everything twice, and only removes the disk access. The other is to let changeAttribute continue on changeFile's BufferedReader. That doesn't work, because the lines before the section have already been consumed and changeAttribute has to write them first. Keeping the lines as strings is the only choice that removes both the second open and the second decode.

Take the example in the changeFile comment: #c, [A], x=1, [B], y=2, z=3, [C] with tag B. Today changeFile reads all seven lines, since [C] ends the body scan. It stops with h=4 and k=6, and changeAttribute then opens the file and reads the same seven lines again, fifteen readLine calls across two opens. With the new code, changeFile reads those seven lines once. [C] goes into the list after y=2 and z=3, and the drain loop finds nothing more. The list holds seven entries at indexes 0 to 6, so entries 4 and 5 are the ones rewritten. Suppose mark is 1, the color is 0xFF00FF00, and the body lines are IMAGE=foo and z=3. Both before and after the change, tmp.ini gets BG_COLOR=0xff00ff00 in place of IMAGE=foo, keeps z=3, and copies #c, [A], x=1, [B] and [C] untouched.

Now add a tail to that example: [C] followed by w=4 and two more sections. Today that tail is read only by changeAttribute's reader. In the new code the drain loop after the body puts it into the list, so the else branch copies exactly the same lines in the same order. Every line is still written with a trailing \n, because the output side of changeAttribute, the StringBuilder and bw.write, stays the same.

There are a few edge cases. An Empty section, where the header is followed directly by another header, gives h equal to k. changeAttribute then copies everything through the else branch, same as today, and changeImageIni is not called. A tag that is absent means the list fills with the whole file but is never used, and tmp.ini is still deleted because key does not equal tag. The list costs memory proportional to the file. The old changeAttribute already held the whole file in its StringBuilder, so peak memory stays of the same order. A file whose last line is the end of the tagged body ends the drain immediately because line is already null.

One side effect a caller could notice is that changeAttribute can no longer fail on the reopen. Today, if the second FileInputStream cannot be created, the exception is printed and br stays null, so the next readLine throws a NullPointerException out of the rewrite. With no second open, that path disappears. I think that is strictly better and it does not change the result of any call that works today.

The rest of the work is small. changeAttribute gets a List<String> parameter and loses its own reader variables, its opening try block and the three close calls at the end. bw.write still throws IOException, so the existing catch remains valid. changeFile passes the list along with t, h and k as before. The imports need ArrayList, Iterator and List. The class header comment and the comment next to the call in changeFile say that changeAttribute rereads the ini, so both need new wording that describes the single pass.

A test should check that tmp.ini, and therefore the replaced ini, is byte for byte what it is today for the existing Style_Bg, Empty and Absent cases. It should add a case where the tagged section is followed by more sections and keys, so the drained tail is covered, and a case where the tagged section is the last one in the file. For mark 0 it should also confirm that exactly one image section is appended to image.ini with the same Image_<millis>_Bg key written in the ini.

@@ -4,9 +4,9 @@
  * fills mPropertiesMap, which getAllProperties and getStreamProperties return and isEmpty
  * inspects, so isEmpty refers to the latest read. For a rewrite, copyImageFile first stores the
  * copied picture name. changeIniData then opens the ini and tmp.ini, and changeFile finds the line
- * range of the tagged section. changeAttribute rereads the ini and writes all of it to tmp.ini
- * with that section changed, possibly appending a section to image.ini, and tmp.ini is then
- * renamed over the ini.
+ * range of the tagged section in one pass that also keeps every line of the ini. changeAttribute
+ * writes those kept lines to tmp.ini with that section changed, possibly appending a section to
+ * image.ini, and tmp.ini is then renamed over the ini.
  */
 package com.iflytek.skintool.parser.utils;
 
@@ -31,7 +31,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -236,6 +239,8 @@
 		String line = null;
 		String key = null;
 		int mark = 0;
+		// Every line read from the ini, in file order, so it is read only once per change
+		List<String> lines = new ArrayList<String>();
 		if(data.getPictureColor() == 0 && data.getPictureFileName() != null)
 		{
 			mark = 0;
@@ -261,6 +266,7 @@
 				br = new BufferedReader(isr, DEFAULT_BUFFER_SIZE);
 				lop:while ((line = br.readLine()) != null)
 				{
+			    	lines.add(line);
 			    	// Lines are not trimmed here, unlike readFile, so a comment or header with
 			    	// leading or trailing spaces counts as an ordinary line.
 			    	if(line.startsWith(COMMENT_TAG)) 
@@ -282,11 +288,17 @@
 			    		{
 			    			// count the lines of the matching section
 			    			while((line = br.readLine()) != null && !line.startsWith(PROPERTY_START_TAG) && !line.endsWith(PROPERTY_END_TAG)) {
+			    				lines.add(line);
 			    				k++;
 			    			}
-			    			// changeAttribute rereads the ini from the start and writes the whole
-			    			// result through bw, so the scan stops here.
-			    			changeAttribute(t,h,k,data,bw,mark);
+			    			// The line that ended the body and the rest of the ini are kept as well,
+			    			// so changeAttribute writes the whole result through bw from these lines
+			    			// without opening the ini again, and the scan stops here.
+			    			while(line != null) {
+			    				lines.add(line);
+			    				line = br.readLine();
+			    			}
+			    			changeAttribute(t,h,k,lines,data,bw,mark);
 			    			break lop;
 			    		}
 			    		continue;
@@ -377,28 +389,18 @@
 	 * Matching uses contains on the whole line and skips lines holding #, so any key containing
 	 * IMAGE or BG_COLOR, such as PRESS_IMAGE, is also replaced.
 	 */
-	private void changeAttribute(int m,int h,int k,BasePictureData data,BufferedWriter bw,int mark)
+	private void changeAttribute(int m,int h,int k,List<String> lines,BasePictureData data,BufferedWriter bw,int mark)
 	{
 		Date dt = new Date();
-		BufferedReader br = null;
-		FileInputStream is = null;
-		InputStreamReader isr = null;
+		// The lines come from the single pass in changeFile, so the ini is not opened again here.
+		Iterator<String> it = lines.iterator();
 		String key = "Image_";
-		try {
-			is = new FileInputStream(mChangeFilePath);
-			isr = new InputStreamReader(is, "utf-8");
-			br = new BufferedReader(isr,DEFAULT_BUFFER_SIZE);
-		} catch(FileNotFoundException e1) {
-				e1.printStackTrace();
-			}catch(UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
 		StringBuilder sb=new StringBuilder(); 
 		String line = null;
 		int tmp = 0;
 		String time = null;
 		try {
-			line = br.readLine();
+			line = it.hasNext() ? it.next() : null;
 			while (line != null )
 			{
 				// Lines before index h are copied unchanged and lines h..k-1 are rewritten
@@ -422,19 +424,19 @@
 					    		sb.append("");
 					    		sb.append("IMAGE="+key);
 					    		sb.append("\n");
-					    		line = br.readLine();
+					    		line = it.hasNext() ? it.next() : null;
 					    	} else
 					    		if(line.contains("IMAGE") && !line.contains("#"))
 					    		{
 						    		sb.append("");
 						    		sb.append("IMAGE="+key);
 						    		sb.append("\n");
-						    		line = br.readLine();
+						    		line = it.hasNext() ? it.next() : null;
 					    		}else
 					    			{
 			    		    		sb.append(line);
 			    		    		sb.append("\n");
-			    		    		line = br.readLine();
+			    		    		line = it.hasNext() ? it.next() : null;
 					    			}
 					    }
 					    changeImageIni(data,key);
@@ -452,19 +454,19 @@
 						    		// BG_COLOR=0xff00ff00 and 0x00FF00 as BG_COLOR=0xff00.
 						    		sb.append("BG_COLOR=0x"+Integer.toHexString(data.getPictureColor()));
 						    		sb.append("\n");
-						    		line = br.readLine();
+						    		line = it.hasNext() ? it.next() : null;
 						    	} else
 						    		if(line.contains("IMAGE") && !line.contains("#"))
 						    		{
 							    		sb.append("");
 							    		sb.append("BG_COLOR=0x"+Integer.toHexString(data.getPictureColor()));
 							    		sb.append("\n");
-							    		line = br.readLine();
+							    		line = it.hasNext() ? it.next() : null;
 						    		}else
 						    			{
 				    		    		sb.append(line);
 				    		    		sb.append("\n");
-				    		    		line = br.readLine();
+				    		    		line = it.hasNext() ? it.next() : null;
 						    			}
 						    }
 						break;
@@ -480,19 +482,19 @@
 					    		sb.append("");
 					    		sb.append("TEXT_SIZE="+data.getFont().getSize());
 					    		sb.append("\n");
-					    		line = br.readLine();
+					    		line = it.hasNext() ? it.next() : null;
 					    	} else
 					    		if(line.contains("TEXT_COLOR") && !line.contains("#"))
 					    		{
 						    		sb.append("");
 						    		sb.append("TEXT_COLOR=0x"+Integer.toHexString(data.getTextColor()));
 						    		sb.append("\n");
-						    		line = br.readLine();
+						    		line = it.hasNext() ? it.next() : null;
 					    		}else
 					    			{
 			    		    		sb.append(line);
 			    		    		sb.append("\n");
-			    		    		line = br.readLine();
+			    		    		line = it.hasNext() ? it.next() : null;
 					    			}
 					    }
 					    break;
@@ -504,16 +506,13 @@
 					tmp++;
 				    sb.append(line);
 				    sb.append("\n");
-				    line = br.readLine();
+				    line = it.hasNext() ? it.next() : null;
 				}
 			}
 			// Every line is written with \n, whatever line separators the ini used.
 			bw.write(sb.toString());
 			bw.flush();
 			bw.close();
-			br.close();
-			isr.close();
-			is.close();
 		}  catch (IOException e) {
 			e.printStackTrace();
 		}
